Comparing product versions takes two calls today. A caller first loads the version views by id and then passes that list to one of the two compare methods. Every caller repeats this pairing and has to decide alone what to do when no ids are selected or no views come back. I'd like the service to offer a comparison that starts straight from version ids, for both the content comparison and the compare list. An empty selection should give an empty result. The existing compare and lookup methods must keep working exactly as they do now.

The interface splits comparison into two steps. getProductVrsnViewForCompare takes a Long[] of version ids and returns a List<ProductVrsnView>. getProductContentForCompare takes that list and returns List<ProductCompareVO>. getCompareProductList takes a list of the same type and returns List<CompareProductVO>. The comments on these methods already describe the handover: the list one returns is the type the other takes. So the interface itself documents that a caller always chains them, and that chain is the gap I want to close.

The cost of the gap is small but repeated. Each caller that starts from a selection of version ids writes the same two lines. Each one also makes its own choice about the empty case. It might call getProductVrsnViewForCompare with an empty array. It might check first. It might pass a null list on to the compare step. All three methods are abstract today, so none of those choices is fixed anywhere. What an empty array does depends entirely on the implementing class.

I want two operations that take version ids and return the finished comparison: one for content and one for the compare list. The ids are the parameter a GUI or controller holds. The view list is only an intermediate value that callers should not need to hold.

An interface can only gain behaviour without touching the implementation through default methods. If I added plain abstract methods, the implementing class and any other implementation or test double would stop compiling until each was extended. ProductServiceImpl implements this interface, and so far as I know it defines nothing under the names I plan to use. A default method in the interface therefore adds the operation for every implementation at once. Default methods need Java 8 or later. The module probably builds on such a level, but that still has to be checked before this goes in.

I considered adding abstract methods and writing the chaining in the implementation class, where the loading logic lives. That would move the empty-selection rule into one concrete class. It would also force changes outside this file, and the chaining itself needs nothing but the three public methods the interface already declares. I also considered an overload of getProductContentForCompare that takes ids instead of views. That would be confusing next to the existing signature and would read as a second way to do the same step rather than a new operation. Separate names, compareProductContent and compareProductList, make clear that these run the whole comparison.

I also have to choose which lookup feeds the compare step. The interface offers both getProductVrsnViewForCompare and getProductVrsnViewList, and the comment on getCompareProductList says either result fits. I use getProductVrsnViewForCompare for both new methods. Its name ties it to comparison, and it already pairs with getProductContentForCompare. Using one lookup for both new methods means the two comparisons see the same set of views for the same ids. getProductVrsnViewList probably loads views for other purposes. Whether it loads anything the compare list needs that the compare lookup leaves out still has to be checked. I'll state the choice in a comment on getProductVrsnViewList so a reader knows the default methods do not use it.

The parameters are varargs. A caller with one or two ids can write them inline, and a caller holding a Long[] from the GUI can pass the array unchanged. Because the varargs come last after the SessionContext, the signature matches buildProduct and relabelProductVersions.

The empty case is where the new methods add a rule rather than just forwarding. If productVrsnIds is null or has length 0, both methods return a new empty ArrayList without calling the implementation. No selection means nothing to compare, and the same guard also shields the implementation from an empty array it may not expect. A caller gets a null ids parameter only by passing a null array explicitly, so I treat it like the empty case. The second guard covers getProductVrsnViewForCompare returning null or an empty list. The new methods then also return an empty list and skip the compare call, since there is nothing to hand over. In every other case the views go unchanged to getProductContentForCompare or getCompareProductList, and that result comes back as it is. Those methods may still return null, and I don't wrap or replace their result.

I return a fresh ArrayList rather than an immutable empty list so a caller that adds to the result does not fail. ArrayList is already imported, so no new import is needed. I write the type argument out in full, in the style of the rest of the file's generic declarations.

Exceptions stay as they are. All three underlying methods declare LoaderException, so the new methods declare LoaderException and nothing else. A failure in either step reaches the caller exactly as it would if the caller had chained the calls by hand. Nothing is caught or translated.

There is one subtle point about proxies. If the service is reached through a JDK interface proxy, a call to a default method goes through the proxy once. The inner calls to getProductVrsnViewForCompare and the compare method then run on the target itself. So any advice that applies per method call probably covers the outer call but not the two inner ones. For two read-only lookups declared with LoaderException this is probably acceptable, but it is worth knowing if advice is configured per method.

For an example, take ids 11 and 12. Today a caller writes getProductVrsnViewForCompare(ctx, new Long[]{11L, 12L}), gets the views, and passes them to getProductContentForCompare. With the new lines, compareProductContent(ctx, 11L, 12L) makes the same two calls in the same order with the same arguments and returns the same List<ProductCompareVO>. With no ids, today the outcome of getProductVrsnViewForCompare(ctx, new Long[0]) is whatever the implementation does. compareProductContent(ctx) returns an empty ArrayList and never reaches the implementation. The same holds for compareProductList with getCompareProductList in place of the content step.

Besides the two methods, I need to correct some comments. The header says the file is an interface only and every behaviour is set by the implementing class, which stops being true. I'll reword it to name the two default methods as the exception. I'll extend the comment on the getProductContentForCompare pair and the comment on getCompareProductList to point at the new one-call forms, and note on getProductVrsnViewList that the defaults do not use it. None of the existing method signatures change, so every current caller and the implementing class compile and behave as before.

A test should use a stub implementation that records calls. It should check that no ids and a null array each return an empty, modifiable list without calling getProductVrsnViewForCompare. It should check that an empty view list skips the compare call. It should check that ids 11 and 12 reach getProductVrsnViewForCompare as the same array contents in the same order, and that the compare result is returned as the same instance. It should also check that a LoaderException thrown by either inner step reaches the caller unchanged.

@@ -2,8 +2,9 @@
  * Declares the contract for product library and product version operations: insert, update and
  * delete of libraries and versions, lookups by id or filter, build, publish, relabel, copy and
  * recall of versions, inventory and loading-rule queries, comparison, weight recalculation and
- * decommission checks. It is an interface only, so each behaviour, including null handling, is set
- * by the implementing class. All methods but findProductVrsnById and getProductVrsnById take a
+ * decommission checks. Apart from two default methods that run a comparison straight from version
+ * ids, it declares the contract only, so each other behaviour, including null handling, is set by
+ * the implementing class. All methods but findProductVrsnById and getProductVrsnById take a
  * SessionContext first. Ids arrive as Long arrays, varargs, lists or a single String, depending on
  * the method. Checked failures are declared as GenericBusinessException, LoaderException or
  * ProductException.
@@ -221,11 +222,30 @@
 	/**
 	 * This and getProductVrsnViewForCompare declare LoaderException instead of
 	 * GenericBusinessException, and the List<ProductVrsnView> returned by the second is the type
-	 * this one takes.
+	 * this one takes. compareProductContent chains the two for callers that hold only version
+	 * ids.
 	 */
 	List<ProductCompareVO> getProductContentForCompare(SessionContext sessionContext, List<ProductVrsnView> productVrsnViewList) throws LoaderException; 
 
 	List<ProductVrsnView> getProductVrsnViewForCompare(SessionContext sessionContext, Long[] productVrsnIds) throws LoaderException; 
+
+	/**
+	 * Compares the content of the given product versions in one call: the views come from
+	 * getProductVrsnViewForCompare and are handed unchanged to getProductContentForCompare, whose
+	 * result is returned as it is. With no ids, or when no view is found for them, a new empty
+	 * list comes back and the implementation is not asked to compare anything.
+	 */
+	default List<ProductCompareVO> compareProductContent(SessionContext sessionContext, Long... productVrsnIds)
+			throws LoaderException {
+		if ( productVrsnIds == null || productVrsnIds.length == 0 ) {
+			return new ArrayList<ProductCompareVO>();
+		}
+		List<ProductVrsnView> productVrsnViewList = getProductVrsnViewForCompare( sessionContext, productVrsnIds );
+		if ( productVrsnViewList == null || productVrsnViewList.isEmpty() ) {
+			return new ArrayList<ProductCompareVO>();
+		}
+		return getProductContentForCompare( sessionContext, productVrsnViewList );
+	}
 
 
 	/**
@@ -242,6 +262,11 @@
 	 */
 	List<ILEProductDetailsVO> getProductDetailsForILENew(final SessionContext sessionContext, final Long productVersionId, Date effDate, Date endDate) throws GenericBusinessException, SQLException, ClassNotFoundException;
 	
+	/**
+	 * Returns the same element type as getProductVrsnViewForCompare, but compareProductContent and
+	 * compareProductList load their views through getProductVrsnViewForCompare, not through this
+	 * method.
+	 */
 	List<ProductVrsnView> getProductVrsnViewList(SessionContext sessionContext, final Long[] productVrsnIds) throws LoaderException;
 
 	/**
@@ -262,9 +287,27 @@
 	
 	/**
 	 * Takes the same List<ProductVrsnView> that getProductVrsnViewForCompare and
-	 * getProductVrsnViewList return.
+	 * getProductVrsnViewList return. compareProductList builds that list from version ids.
 	 */
 	List<CompareProductVO> getCompareProductList(SessionContext sessionContext, List<ProductVrsnView> productVrsnViews) throws LoaderException;
+
+	/**
+	 * Builds the compare list for the given product versions in one call: the views come from
+	 * getProductVrsnViewForCompare and are handed unchanged to getCompareProductList, whose result
+	 * is returned as it is. With no ids, or when no view is found for them, a new empty list comes
+	 * back and getCompareProductList is not called.
+	 */
+	default List<CompareProductVO> compareProductList(SessionContext sessionContext, Long... productVrsnIds)
+			throws LoaderException {
+		if ( productVrsnIds == null || productVrsnIds.length == 0 ) {
+			return new ArrayList<CompareProductVO>();
+		}
+		List<ProductVrsnView> productVrsnViews = getProductVrsnViewForCompare( sessionContext, productVrsnIds );
+		if ( productVrsnViews == null || productVrsnViews.isEmpty() ) {
+			return new ArrayList<CompareProductVO>();
+		}
+		return getCompareProductList( sessionContext, productVrsnViews );
+	}
 
 	/**
 	 * The parameters are declared as ArrayList rather than List, so callers holding another List
